The plan chooser's three buttons are each wired with a hand-written flag expression full of unexplained shift amounts and bit masks such as 896, 7168 and 29360128. The same spacer-and-button call is also repeated three times. Only the comments explain which caller parameter lands in which button position, so adding a plan or reordering the caller's parameters means redoing bit arithmetic by hand, and a mistake would go unnoticed. The button section should be rewritten so each slot mapping is stated by name and the per-button layout lives in one place. The buttons, their order and the flags they receive must stay exactly as they are today.

Today `invoke` lays out a title, a description and then three buttons. A medium spacer comes before each button. The button arguments come straight from the captured fields, except for the flag argument. The flag argument is built inline from `$$dirty` and `$$dirty1` with expressions like `((dirty >> 3) & 14) | ((dirty >> 3) & 896) | ((dirty >> 6) & 7168) | (dirty & 29360128)`. The trailing defaults mask is 114 for the two plan buttons and 118 for the cancel button. The only record of what those numbers mean is the comments above each call, which translate them into "slot 1 to 0", "slot 5 to 3" and so on.

The numbers follow one rule. Bit 0 of a changed mask is set apart, and parameter slot n occupies the three bits above it at position 3n + 1. So slot n's mask is 14 shifted left by 3n. Slot 0 is 14, slot 2 is 14 << 6 = 896, slot 3 is 14 << 9 = 7168 and slot 7 is 14 << 21 = 29360128. Moving a slot from position `from` to position `to` is a shift by 3 × (from − to) followed by a mask of the target slot. Every term in the three expressions is an instance of that one operation, written out with literals that have to be derived by hand.

That is the weakness I want to remove. The arithmetic itself is correct, and I checked each term against the rule. But nothing ties a literal to the parameter it stands for. Adding a third plan, or moving a parameter in the caller's signature, would mean recomputing several shifts and masks and keeping the comments in sync by hand. Because a wrong flag only weakens Compose's skipping rather than failing loudly, such a mistake would stay hidden.

My plan is to name the slots and compute the moves. I will add private constants for the width of a slot (3) and the base slot mask (14). I will add one constant for each caller slot the buttons consume: `FIRST_PLAN_TEXT_SLOT` 1, `SECOND_PLAN_TEXT_SLOT` 2, `IS_LOADING_SLOT` 3, `CANCEL_TEXT_SLOT` 4, `FIRST_PRICE_SLOT` 5, `CANCEL_PRICE_SLOT` 6, `ON_FIRST_PLAN_CLICKED_SLOT` 7, `ON_SECOND_PLAN_CLICKED_SLOT` 8, and `ON_CANCEL_PLAN_CLICK_SLOT` 0, which lives in `dirty1`. I will also add constants for the four button positions that receive flags: text 0, loading 2, price 3, on-click 7. A private static `moveSlot(mask, fromSlot, toSlot)` then does the shift and the mask. When `fromSlot` is below `toSlot` the shift is negative, so the helper branches and shifts left by the negated amount. That case is exactly the cancel callback, which climbs from slot 0 of `dirty1` to slot 7.

The defaults masks get the same treatment. 114 is bits 1, 4, 5 and 6 set, and 118 is the same plus bit 2, the position of the button's isLoading argument. I will write them as `BUTTON_DEFAULTS` and `BUTTON_DEFAULTS_NOT_LOADING` built from those bits. Then the difference between the plan buttons and the cancel button is visible as one extra bit rather than two unrelated numbers.

The repeated layout also goes into one private static helper, `planButton`. It emits the medium spacer and then calls `ButtonComponents.INSTANCE.Button` with the same fixed `false` and `0L` arguments the three calls pass today. Each call in the current lines is preceded by exactly one medium spacer: the one after the description, then the two between buttons. So folding the spacer into the helper keeps the emitted sequence identical: spacer, first button, spacer, second button, spacer, cancel button. None of these calls opens its own group in this lambda, so moving them into a static method does not change what the composer records.

I considered a small table-driven loop over the three buttons. I rejected it because the buttons do not share a shape. The cancel button hard-codes `isLoading` to false, takes its callback from a different mask and uses different defaults. A loop would need per-row flags anyway and would hide that. I also considered keeping the literals and only improving the comments. That leaves the same hand arithmetic in place, which is the actual problem.

One thing I deliberately leave alone is that the second plan button passes `firstPrice`. The current comment calls this out as reuse, and the caller captures no separate second price. Changing it would change what users see and would need a new captured value. That is outside a rewrite whose promise is identical output. The rewritten call still passes `firstPrice` with the same price flag, and I keep a comment saying so.

Java's `>>` is an arithmetic shift, so a mask with bit 31 set would drag ones in from the top. The old expressions already rely on the trailing `&` to discard those bits, and `moveSlot` applies the same target mask, so the result is unchanged for any int. For the left shift on `dirty1`, bits pushed past bit 31 are lost in both versions, and the target mask only keeps bits 22 to 24.

Here is one example. Suppose the caller marks `firstPlanText` with the flag 32, meaning bit 5 inside slot 1, whose bits are 16, 32 and 64. Today `(32 >> 3) & 14` gives 4. Under the new code `moveSlot(32, 1, 0)` shifts by 3 × (1 − 0) = 3 to get 4, then masks with `14 << 0`, still 4. Either way the button sees 4 in its slot 0.

A second example exercises the left shift. With `dirty1` = 4 and all of `dirty` zero, the cancel button's flags today are `(4 << 21) & 29360128`, which is 8388608. `moveSlot(4, 0, 7)` computes a shift of −21, shifts 4 left by 21 to 8388608, and masks with `14 << 21` = 29360128, leaving 8388608. The other two terms are zero in both versions, so the total flag is 8388608 before and after.

Beyond the button block, the class header comment still holds, because flags are still rebuilt by shifting three-bit slots. I will extend it slightly to say the slots are now named. The per-call comments inside `invoke` describe specific shift amounts and become redundant or misleading next to named slots. I will replace them with short comments that state only what is not obvious, namely the shared loading and price flags and the fixed `false` on cancel. Constructor, fields and `L0` are untouched, so the caller that builds this lambda keeps working.

A test should pin down the equivalence directly. For a spread of masks, including 0, -1, single-bit values in every slot and a few random ints, each button's computed flag should equal the old literal expression. For example, `moveSlot(d, 1, 0) | moveSlot(d, 3, 2) | moveSlot(d, 5, 3) | moveSlot(d, 7, 7)` must equal `((d >> 3) & 14) | ((d >> 3) & 896) | ((d >> 6) & 7168) | (d & 29360128)`. The same kind of check applies to the second and cancel buttons, the latter across `dirty1` values as well. It should also assert that the two defaults constants equal 114 and 118.

@@ -3,7 +3,8 @@
  * description, then buttons for the first plan, the second plan and cancel, with spacers between
  * them. Margins and paddings come from WindowSizeDimens for the current composer. Each button's
  * flag argument is rebuilt by shifting the three-bit slots of the caller's dirty and dirty1 masks
- * into the button's own parameter positions.
+ * into the button's own parameter positions. Every slot involved is named by a constant below and
+ * moved with moveSlot, so no shift amount or mask is written out by hand.
  */
 package app.premium;
 
@@ -48,6 +49,35 @@
     public final rd.a_2<fd.p_2> $onCancelPlanClick;
     public final int $$dirty1;
 
+    // Width of one parameter slot in a changed mask, and the mask of slot 0. Bit 0 is kept apart,
+    // so slot n covers bits 3n + 1 to 3n + 3 and its mask is SLOT_MASK << (SLOT_BITS * n).
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of the caller's dirty mask.
+    private static final int FIRST_PLAN_TEXT_SLOT = 1;
+    private static final int SECOND_PLAN_TEXT_SLOT = 2;
+    private static final int IS_LOADING_SLOT = 3;
+    private static final int CANCEL_TEXT_SLOT = 4;
+    private static final int FIRST_PRICE_SLOT = 5;
+    private static final int CANCEL_PRICE_SLOT = 6;
+    private static final int ON_FIRST_PLAN_CLICKED_SLOT = 7;
+    private static final int ON_SECOND_PLAN_CLICKED_SLOT = 8;
+
+    // Slot of the caller's dirty1 mask.
+    private static final int ON_CANCEL_PLAN_CLICK_SLOT = 0;
+
+    // Parameter slots of ButtonComponents.Button that receive a flag.
+    private static final int BUTTON_TEXT_SLOT = 0;
+    private static final int BUTTON_LOADING_SLOT = 2;
+    private static final int BUTTON_PRICE_SLOT = 3;
+    private static final int BUTTON_ON_CLICK_SLOT = 7;
+
+    // Defaults masks for ButtonComponents.Button: bits 1, 4, 5 and 6 (114). The cancel button also
+    // sets bit 2, the isLoading position (118).
+    private static final int BUTTON_DEFAULTS = (1 << 1) | (1 << 4) | (1 << 5) | (1 << 6);
+    private static final int BUTTON_DEFAULTS_NOT_LOADING = BUTTON_DEFAULTS | (1 << 2);
+
     public PremiumUpgradeContent(String firstPlanText, boolean isLoading, long firstPrice, rd.a_2<fd.p_2> onFirstPlanClicked, int dirty, String secondPlanText, rd.a_2<fd.p_2> onSecondPlanClicked, String cancelText, long cancelPrice, rd.a_2<fd.p_2> onCancelPlanClick, int dirty1) {
         super(2);
         this.$firstPlanText = firstPlanText;
@@ -67,6 +97,20 @@
     public Object L0(Object obj, Object obj2) {
         invoke((j_2) obj, ((Number) obj2).intValue());
         return fd.p_2.a;
+    }
+
+    // Moves the three-bit slot fromSlot of mask into position toSlot and clears everything else.
+    // A slot that moves up is shifted left; the mask drops any bits shifted in or past the slot.
+    private static int moveSlot(int mask, int fromSlot, int toSlot) {
+        int shift = SLOT_BITS * (fromSlot - toSlot);
+        int moved = shift >= 0 ? mask >> shift : mask << -shift;
+        return moved & (SLOT_MASK << (SLOT_BITS * toSlot));
+    }
+
+    // Emits the medium spacer that precedes every button, then the button itself.
+    private static void planButton(j_2 composer, String text, boolean isLoading, long price, rd.a_2<fd.p_2> onClick, int flags, int defaults) {
+        SpacerItem.Spacer(WindowSizeDimens.currentPadding(composer).medium, composer, 0);
+        ButtonComponents.INSTANCE.Button(text, false, isLoading, price, 0L, 0L, 0L, (rd.Function0) onClick::invoke, composer, flags, defaults);
     }
 
     public final void invoke(j_2 composer, int changed) {
@@ -117,22 +161,15 @@
         String text = a.f_2.T0(com.prirelia.glaze.R.string.my_profile_upgrade_to_premium_text, composer);
         a0_2 textStyle = ((f3_2) composer.u(g3_2.a_5)).k;
         c3_2.b(text, null, BackgroundColors.secondaryText, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32250);
-        SpacerItem.Spacer(WindowSizeDimens.currentPadding(composer).medium, composer, 0);
         int dirty = this.$$dirty;
         int dirty1 = this.$$dirty1;
-        // Each slot moves into the button's positions. firstPlanText goes from slot 1 to 0 (>> 3),
-        // isLoading from slot 3 to 2 (>> 3) and firstPrice from slot 5 to 3 (>> 6), while
-        // onFirstPlanClicked stays in slot 7. For example, a firstPlanText flag of 32 becomes 4.
-        ButtonComponents.INSTANCE.Button(firstPlanText, false, isLoading, firstPrice, 0L, 0L, 0L, (rd.Function0) onFirstPlanClicked::invoke, composer, 0 | ((dirty >> 3) & 14) | ((dirty >> 3) & 896) | ((dirty >> 6) & 7168) | (dirty & 29360128), 114);
-        SpacerItem.Spacer(WindowSizeDimens.currentPadding(composer).medium, composer, 0);
-        // Reuses isLoading and firstPrice with the same flags as the first button. secondPlanText
-        // comes down from slot 2 (>> 6), and onSecondPlanClicked moves from slot 8 to 7 (>> 3).
-        ButtonComponents.INSTANCE.Button(secondPlanText, false, isLoading, firstPrice, 0L, 0L, 0L, (rd.Function0) onSecondPlanClicked::invoke, composer, 0 | ((dirty >> 6) & 14) | ((dirty >> 3) & 896) | ((dirty >> 6) & 7168) | ((dirty >> 3) & 29360128), 114);
-        SpacerItem.Spacer(WindowSizeDimens.currentPadding(composer).medium, composer, 0);
-        // isLoading is fixed to false here. cancelText drops from slot 4 to 0 (>> 12) and
-        // cancelPrice from slot 6 to 3 (>> 9), while onCancelPlanClick climbs from dirty1 slot 0
-        // to slot 7 (<< 21).
-        ButtonComponents.INSTANCE.Button(cancelText, false, false, cancelPrice, 0L, 0L, 0L, (rd.Function0) onCancelPlanClick::invoke, composer, ((dirty >> 12) & 14) | ((dirty >> 9) & 7168) | ((dirty1 << 21) & 29360128), 118);
+        // Both plan buttons show isLoading and firstPrice, so they share these two flags.
+        int planStateFlags = moveSlot(dirty, IS_LOADING_SLOT, BUTTON_LOADING_SLOT) | moveSlot(dirty, FIRST_PRICE_SLOT, BUTTON_PRICE_SLOT);
+        planButton(composer, firstPlanText, isLoading, firstPrice, onFirstPlanClicked, moveSlot(dirty, FIRST_PLAN_TEXT_SLOT, BUTTON_TEXT_SLOT) | planStateFlags | moveSlot(dirty, ON_FIRST_PLAN_CLICKED_SLOT, BUTTON_ON_CLICK_SLOT), BUTTON_DEFAULTS);
+        planButton(composer, secondPlanText, isLoading, firstPrice, onSecondPlanClicked, moveSlot(dirty, SECOND_PLAN_TEXT_SLOT, BUTTON_TEXT_SLOT) | planStateFlags | moveSlot(dirty, ON_SECOND_PLAN_CLICKED_SLOT, BUTTON_ON_CLICK_SLOT), BUTTON_DEFAULTS);
+        // isLoading is fixed to false for cancel, so no loading flag is passed, and its callback
+        // comes from dirty1.
+        planButton(composer, cancelText, false, cancelPrice, onCancelPlanClick, moveSlot(dirty, CANCEL_TEXT_SLOT, BUTTON_TEXT_SLOT) | moveSlot(dirty, CANCEL_PRICE_SLOT, BUTTON_PRICE_SLOT) | moveSlot(dirty1, ON_CANCEL_PLAN_CLICK_SLOT, BUTTON_ON_CLICK_SLOT), BUTTON_DEFAULTS_NOT_LOADING);
         composer.H();
         composer.I();
         composer.H();
